The tool versions dialog only lets one row be selected, so clearing out several old versions means picking, confirming and reloading again for each one. I'd like to select several versions and remove them in one go, behind a single confirmation.

The prompt should name what is about to go, so nobody deletes a row they forgot was selected. Beyond ten versions, name ten and say how many more there are. Every confirmed version should be attempted, and the list should reload once at the end. Removing a single version should ask exactly what it asks today.

The limit starts at the table itself. It is created with SWT.SINGLE, so the widget never holds more than one selected row, and the comment above it says this is deliberate because the Remove handler and the selection listener look up a single element. Both of those lookups go through Selections.getSingleElement, and deleteVersion takes one IToolVersion. Everything downstream of the table assumes one row.

The cost shows in deleteVersion. It asks for confirmation, runs one remove operation with the wizard container as context, and then calls refreshToolVersions. For a user who wants three versions gone, that is three selections, three prompts, three removals and three reloads. Only the three removals are real work; the remaining steps repeat because the dialog cannot carry more than one version at a time.

So the table becomes SWT.MULTI, and the rest follows from that. I can't just flip the style and leave the lookups alone: what getSingleElement does with several elements is decided in a helper elsewhere, and whichever way it goes, it cannot hand back all of them. A multi-selection table with a handler that acts on one row, or on none, would be worse than what we have.

I considered looking for a plural counterpart in Selections, but I would be guessing at its name and contract. The viewer is a JFace TableViewer, whose selection is an IStructuredSelection, so walking its toList is plain and certain. I put that walk in one private method, getSelectedVersions, and let both the handler and the listener call it. That way the button's enabled state and what the button acts on cannot drift apart.

The filtering by type has to survive. The comment in the present handler explains that the null check also covers a row that is not a tool version, such as the error status shown after a failed load. I keep Objects2.as for each element and collect only the non-null results. Selecting the error row therefore gives an empty list, Remove is disabled, and the handler does nothing even if it is somehow reached.

For confirmation, one prompt per batch is the point of the change, but a bigger batch also makes a mistake more expensive. With a multi-selection list it is easy to have a row selected that has scrolled out of sight. So the prompt lists names instead of only giving a number. I take them in selection order, which for a table should follow the rows from top to bottom and so match what the user sees.

Names need a ceiling, though. A message dialog grows with its text, and someone selecting sixty versions would get a prompt whose buttons may fall off the screen. Ten names followed by a count of the remainder keeps it readable, and the total in the first sentence means the size of the batch is always stated, even when some names are left out.

Take one selected version named 2.0. The present code asks "Are you sure you want to delete the tool version 2.0?", and the new code asks the same, because a batch of one has its own branch with the existing wording. The title "Confirm Delete" stays for both cases. Anyone who removes versions one at a time sees no difference in the prompt.

Now take 1.0, 1.1 and 2.0 together. Under the present lines that selection cannot be made, since choosing a second row drops the first. Under the new ones the prompt says "Are you sure you want to delete these 3 tool versions?" and puts the three names on their own lines below a blank one. With twelve selected, it says 12, lists ten names, and ends with "... and 2 more". With exactly ten, all ten are listed and there is no trailing line.

After confirmation I run the existing remove operation once per version. A single store operation taking a list would give one progress display, but it would have to be written outside this dialog, and the one already called here does the job. The price is that progress probably starts afresh for each version, which I accept for the handful of rows people are likely to pick.

Failure in the middle of a batch needs a decision. The present code ignores the outcome of the remove call and reloads regardless, and I keep to that: each confirmed version is attempted, whatever happened to the one before it. The removals are independent, so one version the store refuses is no reason to keep the others. The runner probably reports failures itself; if it does, several failures mean several reports, and that still has to be checked. The same goes for cancelling one removal, which does not stop those after it.

The reload moves to the end of the batch by sitting after the loop. It is still unconditional once the user has confirmed, so after a partial failure the table shows what the store actually holds, including whatever could not be removed. Reloading inside the loop would cost an extra retrieval for every version and would replace the table's input while we are still working through the selection. The selected versions are copied into a list of their own first, so nothing that happens to the viewer alters what gets removed.

Some smaller things go along with this. The comment at the top of the file calls the table single-selection and describes one operation per Remove, so it needs to say what is now true. The Selections import loses its last use here and goes, while IStructuredSelection comes in. I name the new parameter versions and not toolVersions, because the latter is already the field holding the loaded list, and shadowing it in a delete method invites a bad mistake.

A test should pin the prompt text at one, three, ten and eleven versions, since those are the points where the wording changes or could be off by one; eleven should end in "... and 1 more". With a store that can be inspected, it should also check that confirming a batch of three removes exactly those three, that declining removes none, and that a refusal on the second still leaves the third attempted. Finally, selecting the error row after a failed load should leave Remove disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored tool versions in a sorted, single-selection table with Add, Remove and Refresh
- * buttons. Add and Remove each run a store operation through OperationRunner, with the wizard
- * container as the progress context, and then reload the list through refreshToolVersions. The
+ * Shows the stored tool versions in a sorted, multi-selection table with Add, Remove and Refresh
+ * buttons. Add runs one store operation and Remove runs one for each selected version, all through
+ * OperationRunner with the wizard container as the progress context. Both then reload the list
+ * once through refreshToolVersions. The
  * loaded list is kept in toolVersions. It feeds the table, the name validator for new entries and
  * getToolVersions. After a failed load the list is null, and the table shows a single error status
  * in its place.
@@ -18,7 +19,6 @@
 import com.cyderex.commons.eclipse.ui.operations.IOperationWithProgress;
 import com.cyderex.commons.eclipse.ui.operations.OperationResult;
 import com.cyderex.commons.eclipse.ui.operations.OperationRunner;
-import com.cyderex.commons.eclipse.ui.viewers.Selections;
 import com.cyderex.commons.eclipse.ui.widgets.LabelBuilder;
 import com.cyderex.ide.store.core.StoreCore;
 import com.cyderex.ide.store.core.model.IToolVersion;
@@ -35,6 +35,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -82,9 +83,9 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(editArea);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(editArea);
 
-		// SWT.SINGLE keeps the selection to at most one row, which matches the single-element
-		// lookups in the Remove handler and the selection listener.
-		Table table = new Table(editArea, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// SWT.MULTI lets several versions be removed in one go. The Remove handler and the
+		// selection listener both read the selection through getSelectedVersions.
+		Table table = new Table(editArea, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(StoreViewers.LABEL_PROVIDER);
@@ -121,11 +122,11 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The null check covers an empty selection and a row that is not a tool version,
-				// such as the error status shown after a failed load.
-				IToolVersion version = Objects2.as(Selections.getSingleElement(viewer.getSelection()), IToolVersion.class);
-				if (version != null) {
-					deleteVersion(version);
+				// The list is empty when nothing is selected, or only a row that is not a tool
+				// version, such as the error status shown after a failed load.
+				List<IToolVersion> versions = getSelectedVersions();
+				if (!versions.isEmpty()) {
+					deleteVersions(versions);
 				}
 			}
 		});
@@ -149,8 +150,7 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				IToolVersion version = Objects2.as(Selections.getSingleElement(viewer.getSelection()), IToolVersion.class);
-				removeButton.setEnabled(version != null);
+				removeButton.setEnabled(!getSelectedVersions().isEmpty());
 			}
 		});
 
@@ -162,18 +162,63 @@
 	}
 	
 	/**
-	 * Runs nothing if the user cancels the confirmation. After a removal the list is reloaded from
-	 * the store, so the table shows what the store holds and not a local edit.
-	 */
-	private void deleteVersion(IToolVersion toolVersion) {
+	 * Returns the selected tool versions in selection order. Rows that are not tool versions are
+	 * left out, so the result may be empty even when a row is selected.
+	 */
+	private List<IToolVersion> getSelectedVersions() {
+		List<IToolVersion> versions = Lists.newArrayList();
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		for (Object element : selection.toList()) {
+			IToolVersion version = Objects2.as(element, IToolVersion.class);
+			if (version != null) {
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
+	
+	/**
+	 * Asks once for the whole batch and runs nothing if the user cancels the confirmation. Each
+	 * version is removed by its own operation, and a failed removal does not stop the ones after
+	 * it. The list is then reloaded once from the store, so the table shows what the store holds
+	 * and not a local edit.
+	 */
+	private void deleteVersions(List<IToolVersion> versions) {
 		boolean confirmed = MessageDialog.openConfirm(
 				getShell(),
 				"Confirm Delete",
-				"Are you sure you want to delete the tool version " + toolVersion.getName() + "?");
+				getDeleteMessage(versions));
 		if (confirmed) {
-			OperationRunner.runWithContext(StoreOperations.newRemoveToolVersionOperation(toolVersion), wizardContainer);
+			for (IToolVersion version : versions) {
+				OperationRunner.runWithContext(StoreOperations.newRemoveToolVersionOperation(version), wizardContainer);
+			}
 			refreshToolVersions();
 		}
+	}
+	
+	/**
+	 * Builds the confirmation text. Several versions are listed by name below the question, so the
+	 * user can spot a row that was selected by mistake.
+	 */
+	private static String getDeleteMessage(List<IToolVersion> versions) {
+		if (versions.size() == 1) {
+			return "Are you sure you want to delete the tool version " + versions.get(0).getName() + "?";
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Are you sure you want to delete these ")
+				.append(versions.size())
+				.append(" tool versions?\n");
+		
+		// At most ten names are listed, which keeps the dialog from outgrowing the screen.
+		int shown = Math.min(versions.size(), 10);
+		for (IToolVersion version : versions.subList(0, shown)) {
+			message.append("\n").append(version.getName());
+		}
+		if (versions.size() > shown) {
+			message.append("\n... and ").append(versions.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 	
 	/**
